On the About screen, if someone has turned down the phone permission with "don't ask again", every tap on the customer-service row ends in the same short "no permission" toast. There is no way forward short of digging through system settings unaided. Turning down the storage permission when an update is found is worse: nothing happens at all. In both cases the screen should say why the permission is needed and, when the system will no longer ask, offer to open the app's settings page. When the user comes back with the permission granted, the call or download should simply carry on.

The screen needs two runtime permissions. Calling customer service needs CALL_PHONE: `callPhone` shows a confirm dialog, checks the permission, and either calls `call()` straight away or requests it under `PERMISSION_PHONE`. Downloading an update needs WRITE_EXTERNAL_STORAGE: `requestVersionSuccess` compares version codes and either goes to `downloadApk()` or requests the permission under `PERMISSION_CAMERA`. Both requests come back through `onRequestPermissionsResult`.

The denied branches there are thin. For the phone code, anything other than a granted first result shows `showToast(getString(R.string.no_permission))`. For the storage code, the grant check has no else branch, so a denial is silently dropped. The update check the user asked for just goes quiet.

The phone case gets much worse once the user ticks "don't ask again". After that, `ActivityCompat.requestPermissions` returns at once without any system prompt, with a denied result. Take a user in that state who taps the phone row and confirms. Today `checkSelfPermission` is not granted, the request goes out, and `grantResults` comes back as a single `PackageManager.PERMISSION_DENIED`, which is -1. The user sees the same toast again, and the same thing happens on every later tap. The only fix is to find the app in system settings, and nothing on the screen says so.

The platform gives a usable signal for this. Right after a denial, `shouldShowRequestPermissionRationale` returns false when the system will not prompt again. It returns true after an ordinary denial. So the result handler can tell "said no this time" apart from "can no longer be asked". I put that test in a small private helper that takes the permission and the `grantResults` array. It only answers yes when there is at least one result, that result is `PERMISSION_DENIED`, and the rationale call returns false.

The length check in that helper matters. The existing comment already notes that `grantResults` can be empty when the request is interrupted. In that case the permission is not granted, and the rationale call can also return false if the user was never asked. Without the length check, an interrupted first request would be read as a permanent denial and would send the user to settings for no reason. With it, an interrupted phone request still lands on the old toast, and an interrupted storage request gets the new toast described below.

For the permanent case, both branches show a confirm dialog built the same way as the others on this screen: a `CommonDialog` with content text and a listener with an empty `onCancel`. The text says in the screen's own language what the permission is for. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the app's own details page, one tap away from its permissions. This needs the `android.provider.Settings` import. `Intent` and `Uri` are already imported.

Opening settings alone leaves the user to come back and tap again. So the dialog records which action was waiting in a new int field, set only when OK is pressed. An override of `onResume` then checks that field when the activity comes to the front again. It clears the field first, so a later resume does not repeat the action. Then it checks the matching permission with `ContextCompat.checkSelfPermission`, the same way the file already does. If the permission is now granted, it calls `call()` for the phone code or `downloadApk()` for the storage code. Otherwise nothing happens. The field starts at 0, and neither 0x111 nor 0x6e is 0, so an ordinary resume does nothing.

Reusing the request codes as the pending marker, rather than a boolean per permission or a `Runnable`, keeps one value that both `onRequestPermissionsResult` and `onResume` already know how to branch on. `call()` already re-checks CALL_PHONE before `startActivity`, so a resume with the permission still missing cannot crash. `downloadApk()` already handles a null `mAppVersionBean` by asking the presenter again, which covers the activity having been recreated while the user was away. One gap remains: the pending marker itself is not saved across recreation. In that case the user simply taps again, which is no worse than today.

There is another design the code itself suggests. The existing rationale checks in `callPhone` and `requestVersionSuccess` are a log line and an empty block, and I could show an explanation there before requesting. I am leaving them alone. They run before the request, and at that point a false result cannot tell "never asked" from "never ask again". The only reliable moment is right after the denial, in the result handler.

For a plain storage denial, where the system would prompt again next time, I add a toast saying the update cannot be downloaded without storage permission. That replaces the silent drop. I keep it a toast rather than another dialog because the user has just answered a system prompt, and a second dialog on top would be heavy. The phone branch keeps the existing `R.string.no_permission` toast for this case, so that message does not change. The new texts are literals, because the screen's other messages ("确认联系客服", "已经是最新版本啦！") are written that way.

Two comments become false. The block comment inside `onRequestPermissionsResult` says a denied storage permission does nothing. The comment above the request codes says they are matched in `onRequestPermissionsResult`, but they now also mark the pending action read in `onResume`. I rewrite both. The constants keep their names and values, since `PERMISSION_PHONE` and `PERMISSION_CAMERA` are public. `callPhone` and `checkVersion` stay as they are, because the generated view binding calls them directly, and `requestVersionSuccess` needs no change.

One more check: `onResume` is overridden as `protected` with a `super` call. That matches `Activity`, but it still has to be checked that `BaseActivity` does not widen or finalise it. The way `BaseActivity` is subclassed here suggests it probably does neither.

A test should pin down the following. A phone denial with rationale false and a non-empty result shows the settings dialog. The same denial with rationale true still shows `no_permission`. An empty `grantResults` never shows the settings dialog. A storage denial is no longer silent. After OK and a resume with the permission granted, `call()` or `downloadApk()` runs exactly once, and a second resume does nothing. After OK and a resume with the permission still denied, nothing happens and the marker is cleared. Cancelling the dialog leaves the marker at 0.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -51,11 +52,18 @@
     private AppVersionBean mAppVersionBean;
 
     /**
-     * Request codes given to requestPermissions and matched in onRequestPermissionsResult;
+     * Request codes given to requestPermissions and matched in onRequestPermissionsResult, and
+     * kept in mPendingPermissionCode while the user is away in the app settings page;
      * PERMISSION_CAMERA is the code used for the WRITE_EXTERNAL_STORAGE request.
      */
     public final static int PERMISSION_PHONE = 0x111;
     public final static int PERMISSION_CAMERA = 0x6e;
+
+    /**
+     * Request code of the action waiting for the user to come back from the app settings page,
+     * or 0 when nothing is waiting.
+     */
+    private int mPendingPermissionCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +76,26 @@
         initTitleBar("关于我们");
         // For example, a version name of 1.2.0 is shown as 版本号 V1.2.0.
         mVersionTxt.setText("版本号 V" + StringUtil.getAppVersion(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on after the user returns from the app settings page: the waiting action runs
+        // only if the permission it needs has been granted there, and only once.
+        if (mPendingPermissionCode == PERMISSION_PHONE) {
+            mPendingPermissionCode = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                call();
+            }
+        } else if (mPendingPermissionCode == PERMISSION_CAMERA) {
+            mPendingPermissionCode = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                downloadApk();
+            }
+        }
     }
 
     @Override
@@ -119,19 +147,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Routes the result by request code: a granted phone permission places the call and a
-        // denied one shows a toast; a granted storage permission starts downloadApk and a denied
-        // one does nothing.
+        // granted storage permission starts downloadApk. A denial the system will no longer ask
+        // about offers the app settings page; any other denial shows a toast.
         if (requestCode == PERMISSION_PHONE) {
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before index 0 is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call();
+            } else if (isPermanentlyDenied(Manifest.permission.CALL_PHONE, grantResults)) {
+                showSettingsDialog("拨打客服电话需要电话权限，请在设置中开启", PERMISSION_PHONE);
             } else {
                 showToast(getString(R.string.no_permission));
             }
         } else if (requestCode == PERMISSION_CAMERA) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 downloadApk();
+            } else if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)) {
+                showSettingsDialog("下载更新需要存储权限，请在设置中开启", PERMISSION_CAMERA);
+            } else {
+                showToast("未获得存储权限，无法下载更新");
             }
         }
     }
@@ -211,4 +245,40 @@
         });
         dialog.show();
     }
+
+    /**
+     * True when the request really came back denied and the system will no longer prompt for the
+     * permission, so asking again would be refused at once. An interrupted request has no results
+     * and never counts.
+     */
+    private boolean isPermanentlyDenied(String permission, int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains why the permission is needed and offers to open this app's page in the system
+     * settings. The request code is remembered on OK so onResume can carry on with the call or
+     * the download once the user comes back with the permission granted.
+     */
+    private void showSettingsDialog(String content, final int requestCode) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent(content);
+        dialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                mPendingPermissionCode = requestCode;
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
 }
